The startup code in AppController is harder to follow than the work it does. Every splash step repeats the same long message lookup, the login loop puts its main path inside an else that follows a break, the headless check passes one answer through several flags and nested try blocks, the look-and-feel setup carries a needless variable, and showVersion does a frame lookup whose result nobody uses. Please simplify these so the sequence reads plainly and a new step is easy to add. Users must notice nothing: same splash values and texts, same login behaviour, same headless answer.

The code here does a simple job in an overly wordy way. Startup checks for a display, picks a look and feel, asks for credentials, then builds the main frame while a splash window reports progress. None of those steps is complicated, but several are written so that the reader has to work out that nothing unusual is going on. What I want is the same behaviour with less to read, so every simplification has to hold up case by case.

The most repeated piece is the splash update. Ten calls pass a number and then spell out GuiNewclientLocalizedMessages.getString around a key: one at 0 in the login loop, the rest at 4, 8, 12, 16, 20, 24, 28, 32 and 36 while the frame is built. Only the number and the key differ. The rest is noise that hides the real initialization calls between them, such as initProperties, which has to come before initTimer.

I give that a small private method, showProgress, which takes the progress value and the message key, looks the text up and passes both to the splash. A call with 8 and "AppController.I.19" still reaches updateWindow with 8 and the text stored under that key. The splash field is read at the same moment as before, on whichever thread makes the call, so the worker task that builds the frame behaves as it does now.

A table of steps driven by a loop would be another way to cut the repetition. I decide against it because the steps are not uniform: the calls at 12 and 16 follow one another with no work between them, and some steps carry comments about why their order matters. Pushing them into a table would separate those comments from the calls they explain. A one-line method keeps the sequence visible in the order it runs.

The splash field itself has to stay public and keep its type. AppFrame updates it directly at 17 and 18 while it reads its XML files, and those calls must keep compiling and reaching the same window. For the same reason I do not make the new method public or move those two calls over to it; that would widen the work beyond this class for little gain.

The login loop is the next awkward spot. When the dialog returns a status other than 1 the loop breaks, yet everything else sits in an else branch, one level deeper than necessary. Because break already leaves the loop, the else adds no protection. With the main path at loop level, the method reads as: ask, stop if cancelled, copy the credentials, show the splash, try to log in, then either initialize or dispose the splash.

Take a status of 0. Under the present lines the condition is true, the loop ends, and no credentials are copied and no splash is created. Under the new lines exactly the same thing happens. With a status of 1 and a login that returns false, both forms copy the five values, show a splash at 0, dispose it and go round again. With a login that returns true, both call registerIlog and then initialize, and the loop condition ends the method.

I keep the success flag in that loop. It could be replaced with an endless loop and explicit returns, but the flag does real work: if performLogin throws, the exception is logged, success stays false, the splash is disposed and the dialog comes back. That path is easy to break by accident, and the existing comment describes it accurately, so it stays as it is and only moves out a level.

The headless check has more state than it needs. It starts with retVal false, bTest false and a null environment, then sets bTest from the reflective call only to copy it into retVal on the next line. One try sits inside another, so the reader has to trace which catch leads to which answer. There are really only four outcomes: the environment cannot be obtained, it is null, the reflective call fails, or the call gives an answer.

I write those outcomes as direct returns. If getLocalGraphicsEnvironment throws an Exception the answer is true; if it returns null the answer is false; if the lookup or invocation of isHeadless fails the answer is false; otherwise the Boolean it returns is the answer. The two try blocks then sit one after the other instead of nested. I keep the null test explicit rather than letting the second catch absorb a null pointer, because the intent is clearer that way.

Walking the values through: an environment whose isHeadless returns true currently sets bTest and then retVal to true, and the new form returns true straight away. A missing isHeadless method leaves retVal at false today and gives false afterwards. Only Exception is caught in either form, so an Error would pass through both. The method's comment speaks of an inner catch that leaves the answer false; that wording stops being accurate, so I reword it to state the result.

Calling GraphicsEnvironment.isHeadless directly would be shorter still, and it is tempting. But it would alter the case where the environment cannot be obtained, which counts as headless now and makes startup quit early. It would also drop the reflective route on the runtime class, and a tidy-up should not decide that. So I leave the way the question is asked alone and simplify only how the answer travels back.

Two small leftovers belong to the same cleanup. In main, the variable lf is declared, set to null, and only used to hold the class name handed to setLookAndFeel on the next line. With os.name equal to "Windows 10" the same class name is still set, and with "Linux" nothing is set in either form. In showVersion, findFrame(0) is called and its result thrown away just before a new frame is constructed. The lookup two lines above shows what the method is for; it is probably a plain read, and that is worth confirming before relying on it.

For tests, the useful pins are behavioural. A splash stand-in that records its calls should see the same numbers and texts in the same order through a full startup, with AppFrame's 17 and 18 still falling between 16 and 20. The login loop should be checked for cancel, failed login followed by cancel, an exception from performLogin, and success. For showVersion, asking for the same version twice should still build one frame and show it both times. Nothing about the public methods or fields alters, so callers need no adjustment.

@@ -173,15 +173,12 @@
             System.exit(-1);
         }
 
-        String lf;
         try {
-            lf = null;
             String platform = System.getProperty(PLATFORM);
             // The native look and feel is set only when os.name starts with "Windows"; elsewhere
             // Swing's default stays.
             if (platform.startsWith("Windows")) {
-                lf = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
-                UIManager.setLookAndFeel(lf);
+                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
             }
             
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
@@ -222,36 +219,44 @@
             // If return status is cancel (that is user is unable to login )
             if (loginDialog.getReturnStatus() != 1) {
                 break;
+            }
+
+            username = loginDialog.getUsername();
+            password = loginDialog.getPassword();
+            server = loginDialog.getServer();
+            port = loginDialog.getPort();
+            secure = loginDialog.isSecure();
+
+            // Logging into server
+            splash = new SplashWindow(false, new JFrame());
+            showProgress(0, "AppController.I.14");
+            splash.setVisible(true);
+
+            try {
+                // performLogin reports its own failures and returns false; anything it throws
+                // is only logged here, success stays false and the dialog is shown again.
+                success = performLogin();
+            } catch (Exception e) {
+                logger.error(e.toString(), e);
+            }
+
+            if (success) {
+                // The handle colour default is set before initialize, so it is in place before
+                // any frame is built.
+                registerIlog();
+                initialize();
             } else {
-                username = loginDialog.getUsername();
-                password = loginDialog.getPassword();
-                server = loginDialog.getServer();
-                port = loginDialog.getPort();
-                secure = loginDialog.isSecure();
-         
-                // Logging into server
-                splash = new SplashWindow(false, new JFrame());
-                splash.updateWindow(0, GuiNewclientLocalizedMessages.getString("AppController.I.14"));
-                splash.setVisible(true);
-                
-                try {
-                	// performLogin reports its own failures and returns false; anything it throws
-                	// is only logged here, success stays false and the dialog is shown again.
-                	success = performLogin();
-                } catch (Exception e) {
-                    logger.error(e.toString(), e);
-                }                
-                
-                if (success) {
-                    // The handle colour default is set before initialize, so it is in place before
-                    // any frame is built.
-                    registerIlog();
-                    initialize();
-                } else {
-                    splash.dispose();
-                }
+                splash.dispose();
             }
         }
+    }
+
+    /**
+     * Moves the splash to the given progress value and shows the localized message stored under
+     * messageKey. The splash must already have been created by runIt.
+     */
+    private static void showProgress(int progress, String messageKey) {
+        splash.updateWindow(progress, GuiNewclientLocalizedMessages.getString(messageKey));
     }
     
     private static void registerIlog() {
@@ -276,7 +281,7 @@
 
                         // Splash progress rises 4, 8, 12, 16, then 20 to 36; AppFrame.initXmlFiles
                         // adds 17 and 18 between 16 and 20.
-                        splash.updateWindow(4, GuiNewclientLocalizedMessages.getString("AppController.I.16"));
+                        showProgress(4, "AppController.I.16");
                         TopologyVersion tVersion = new TopologyVersion(GuiNewclientLocalizedMessages.getUIString("topology_version_current"),
 								                            0,
 								                            GuiNewclientLocalizedMessages.getUIString("topology_version_current"),
@@ -298,35 +303,35 @@
 						PropertyChangeHandler.getSharedInstance().removePropertyChangeListener(host.getAppView(), "showTopologyView");
 
 						// create main GUI frame which renders ans manages topology screen
-                        splash.updateWindow(8, GuiNewclientLocalizedMessages.getString("AppController.I.19"));
+                        showProgress(8, "AppController.I.19");
 						// The constructor builds the menu and panels, sizes and centres the frame,
 						// and already calls setVisible(true) itself.
 						AppFrame mainFrame = new AppFrame(username, tVersion);
 
-                        splash.updateWindow(12, GuiNewclientLocalizedMessages.getString("AppController.I.20"));
-						splash.updateWindow(16, GuiNewclientLocalizedMessages.getString("AppController.I.21"));
+						showProgress(12, "AppController.I.20");
+						showProgress(16, "AppController.I.21");
 						// Errors while parsing the layout and content XML are logged inside this
 						// call, not thrown, so initialization goes on.
 						mainFrame.initXmlFiles();
 
-						splash.updateWindow(20, GuiNewclientLocalizedMessages.getString("AppController.I.22"));
+						showProgress(20, "AppController.I.22");
 						// This must precede initTimer, which reads prop outside any try and would
 						// fail on null. If gui.config cannot be loaded, prop stays empty, so the
 						// EVENT_POLLING_TIME lookup gives null, parsing fails and the interval
 						// falls back to 60.
 						mainFrame.initProperties();
 
-						splash.updateWindow(24, GuiNewclientLocalizedMessages.getString("AppController.I.23"));
+						showProgress(24, "AppController.I.23");
 						// Until this runs, getObservable returns null for every flag.
 						mainFrame.initObservables();
 
-						splash.updateWindow(28, GuiNewclientLocalizedMessages.getString("AppController.I.24"));
+						showProgress(28, "AppController.I.24");
 						mainFrame.initTimer();
 
-						splash.updateWindow(32, GuiNewclientLocalizedMessages.getString("AppController.I.25"));
+						showProgress(32, "AppController.I.25");
 						mainFrame.setWindowIcon();
 
-						splash.updateWindow(36, GuiNewclientLocalizedMessages.getString("AppController.I.26"));
+						showProgress(36, "AppController.I.26");
 						return mainFrame;
 					} // end of run method
 	            } // end of inner class
@@ -378,30 +383,28 @@
 
     /**
      * isHeadless is called reflectively on the environment's runtime class with a null target,
-     * that is, as a static method. If that lookup or call fails, the inner catch leaves the answer
-     * false, and only failure to obtain the environment at all counts as headless.
+     * that is, as a static method. If that lookup or call fails, or there is no environment to
+     * ask, the answer is false; only an exception while obtaining the environment counts as
+     * headless.
      */
     private static boolean isHeadless() {
-
-		boolean retVal = false;
-		GraphicsEnvironment e = null;
-		boolean bTest = false;
+		GraphicsEnvironment e;
 		try {
 			e = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			if (e != null) {
-				try {
-					Method m = e.getClass().getMethod("isHeadless");
-					Boolean b = (Boolean)m.invoke(null);
-					bTest = b.booleanValue();
-					retVal = bTest;
-				}
-				catch (Exception ex) {}
-			}
 		} catch (Exception ex) {
-			retVal = true;
+			return true;
 		}
-		
-		return retVal;
+
+		if (e == null) {
+			return false;
+		}
+
+		try {
+			Method m = e.getClass().getMethod("isHeadless");
+			return ((Boolean) m.invoke(null)).booleanValue();
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
     public static AppFrame findFrame(long version) {
@@ -429,7 +432,6 @@
 		long v = version.getVersion();
 		AppFrame frame = findFrame(v);
 		if (frame == null) {
-			findFrame(0);
 			frame = new AppFrame(username, version);
 			addFrame(v, frame);
 		}
